Every alert kind in AlertButtonLambda spells out the whole procedure again. The step that adds the button is written seven times, the builder null-check five times, and invoke has seven branches that all do the same thing. A kind written without the button step would give an alert with no button, and nothing in the structure prevents it. Rework the class so that each kind states only what is particular to it, its texts, and the shared steps exist once. Existing kind numbers, texts, step order and failures must stay as they are for current callers.

The class has one job: put a title, a message and one action into an AlertBuilder. Only the title and message depend on kind. The present buildAlert hides that, because each branch of its switch carries the full procedure, so the two lines that differ sit between lines that never do.

Counting makes the point. ActionsHelper.addAll with a one-element array holding button appears in all seven branches. Intrinsics.checkNotNullParameter with the same arguments appears in five, for kinds 2 to 5 and the default. The branches for 0 and 1 are the same statements twice, apart from the comments. Then invoke switches on kind again, and all seven of its branches cast obj to AlertBuilder, call buildAlert and return the Unit instance.

The cost shows when someone adds a kind or changes a shared step. A new branch in buildAlert has to remember the action, and one that forgets it still compiles and yields an alert with a title, a message and no button. A change to how the action is added has to be made seven times. The switch in invoke does no harm at run time, since an unlisted kind reaches its default and gets the same call, but a reader has to compare seven branches to learn that there is no difference.

So I want buildAlert to be the shared procedure and a private method, fillTexts, to hold the switch that picks texts. buildAlert handles the error kinds, or else null-checks the builder and calls fillTexts, and then adds the action once at the end. No branch can skip the action any more, because no branch is responsible for it.

The error kinds stay outside fillTexts because they really do follow a different path. Their title comes from j_2.o, which is given the builder and the parameter name, and their message goes through CrashStore.localize. The other kinds store what the delegate returns. Putting 0 and 1 into the same switch would mean either keeping the null-check in every other case or running it ahead of j_2.o, and the second adds a check to a path that has none today. j_2.o probably does an equivalent check itself, but I do not need to rely on that if I leave the path alone.

I also keep the null-check in buildAlert and do not move it into fillTexts. Checks of this sort commonly put the calling method into their message, and this one probably does too. Calling it from buildAlert, as now, means a null builder is reported against the same method as before.

Another shape would be a helper that takes the title and message as parameters and writes both. It reads well, but both values would be fetched before either is stored, whereas today the title is stored before the message is requested. It would also fix parameter types for values that are only ever assigned straight to the builder's fields. Keeping the assignments in the cases avoids both questions, and the cases end up at two assignments and a break.

Take kind 3, which one caller passes with an OK action. Today the builder is checked, title becomes getInfoTitle(), message becomes getInfoMessage(), and the OK action is added before the return. Afterwards 3 is neither 0 nor 1, so buildAlert makes the same check, fillTexts stores the same two values, and the break leads back to the single addAll. The builder ends up with the same title, message and one action, in the same order of steps.

Take kind 1. Today it runs its own copy of the error branch: the title from j_2.o, the localized errorDialogMessage(), then the action. Under the new condition, kind 0 or kind 1, it runs the same two assignments and then the shared action step. Kind 6, which another caller uses, has no case now and gets getDefaultTitle() and getDefaultMessage(). It still has none in fillTexts and lands on the same default, as does a negative number such as -1.

One hazard is new. If fillTexts were called for kind 0 or 1, its default would quietly supply the default texts in place of the error ones. Since it is private and its only call sits in the else branch, that cannot happen as written, but the condition and the switch now depend on each other. I say so in the comment on the method so that nobody calls it directly for an error kind.

Failure behaviour needs a look as well. If the delegate throws while the message is being fetched, the title is already stored and the action has not been added, and that holds both before and after. If invoke receives something that is not an AlertBuilder, the cast fails with ClassCastException for every kind, and one cast is enough for that. A null argument passes the cast and reaches buildAlert, where it meets j_2.o for the error kinds and the null-check for the rest, exactly as today.

In invoke the switch goes away entirely, leaving the cast, the call and the return of Unit.INSTANCE. The comment there speaks of each case casting the argument, so it has to be reworded. The comment about kinds 2 to 5 storing raw texts should point at fillTexts, and the one saying that no second button is built can now speak for every kind. The class comment gains a sentence telling the next person where a further kind belongs.

Nothing changes for callers. They construct the object with an action and a number, and pass 2, 3, 4 and 6 among others; the constructor, buildAlert and invoke keep their signatures. I considered replacing the numbers with an enum, but that would either break those calls or need a second way to construct the object, and it does nothing about the repeated steps.

A test should run through kinds 0 to 6 and -1 with a delegate that returns a distinct text from each getter, and assert the title, the message and that actions holds exactly the supplied button. Distinct texts matter because a missing break would let one case overwrite another, and the assertion on actions guards the step that used to be copied. Kinds 0 and 1 should compare equal in title and message, and passing a plain string to invoke should raise ClassCastException for an error kind and for an ordinary one.

@@ -3,7 +3,8 @@
  * the Koin scope delegate supplies. invoke hands its argument to buildAlert for every kind, so an
  * instance works as the builder block of a single-button alert. Kinds 0 and 1 run the same steps
  * and both show the localized error dialog message. Kinds 2 to 5 and the default store the
- * delegate's title and message exactly as returned.
+ * delegate's title and message exactly as returned. A further kind with texts of its own needs
+ * only a case in fillTexts, because the null-check, the action and the cast are shared.
  */
 package app.formatting;
 
@@ -42,86 +43,56 @@
     }
 
     public final void buildAlert(AlertBuilder alertBuilder) {
-        int kind = this.kind;
-        AlertAction button = this.button;
-        switch (kind) {
-            case 0:
-                alertBuilder.title = j_2.o(alertBuilder, "$this$buildAlert");
-                // The message is passed through localize before it is stored, unlike the texts in
-                // kinds 2 to 5, which are stored as the delegate returns them.
-                alertBuilder.message = CrashStore.localize(KoinHolderProvider.getScopeDelegate().errorDialogMessage());
-                // Only the one stored action is added; no second button is built on this path.
-                ActionsHelper.addAll(alertBuilder.actions, new AlertAction[]{button});
-                return;
-            case 1:
-                alertBuilder.title = j_2.o(alertBuilder, "$this$buildAlert");
-                alertBuilder.message = CrashStore.localize(KoinHolderProvider.getScopeDelegate().errorDialogMessage());
-                ActionsHelper.addAll(alertBuilder.actions, new AlertAction[]{button});
-                return;
+        if (this.kind == 0 || this.kind == 1) {
+            alertBuilder.title = j_2.o(alertBuilder, "$this$buildAlert");
+            // The message is passed through localize before it is stored, unlike the texts in
+            // fillTexts, which are stored as the delegate returns them.
+            alertBuilder.message = CrashStore.localize(KoinHolderProvider.getScopeDelegate().errorDialogMessage());
+        } else {
+            Intrinsics.checkNotNullParameter(alertBuilder, "$this$buildAlert");
+            fillTexts(alertBuilder);
+        }
+        // Only the one stored action is added; no second button is built for any kind.
+        ActionsHelper.addAll(alertBuilder.actions, new AlertAction[]{this.button});
+    }
+
+    /**
+     * Stores the title and message of every kind except 0 and 1. buildAlert handles those two
+     * itself; here they would get the default texts.
+     */
+    private void fillTexts(AlertBuilder alertBuilder) {
+        switch (this.kind) {
             case 2:
-                // Kinds 2 to 5 and the default null-check the builder before writing to it.
-                Intrinsics.checkNotNullParameter(alertBuilder, "$this$buildAlert");
                 alertBuilder.title = KoinHolderProvider.getScopeDelegate().getSupportTitle();
                 alertBuilder.message = KoinHolderProvider.getScopeDelegate().getSupportMessage();
-                ActionsHelper.addAll(alertBuilder.actions, new AlertAction[]{button});
-                return;
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter(alertBuilder, "$this$buildAlert");
                 alertBuilder.title = KoinHolderProvider.getScopeDelegate().getInfoTitle();
                 alertBuilder.message = KoinHolderProvider.getScopeDelegate().getInfoMessage();
-                ActionsHelper.addAll(alertBuilder.actions, new AlertAction[]{button});
-                return;
+                break;
             case 4:
-                Intrinsics.checkNotNullParameter(alertBuilder, "$this$buildAlert");
                 alertBuilder.title = KoinHolderProvider.getScopeDelegate().getWarningTitle();
                 alertBuilder.message = KoinHolderProvider.getScopeDelegate().getWarningMessage();
-                ActionsHelper.addAll(alertBuilder.actions, new AlertAction[]{button});
-                return;
+                break;
             case 5:
-                Intrinsics.checkNotNullParameter(alertBuilder, "$this$buildAlert");
                 alertBuilder.title = KoinHolderProvider.getScopeDelegate().getNoticeTitle();
                 alertBuilder.message = KoinHolderProvider.getScopeDelegate().getNoticeMessage();
-                ActionsHelper.addAll(alertBuilder.actions, new AlertAction[]{button});
-                return;
+                break;
             // Kind 6 and above, and negative kinds, fall here and use the default title and
             // message.
             default:
-                Intrinsics.checkNotNullParameter(alertBuilder, "$this$buildAlert");
                 alertBuilder.title = KoinHolderProvider.getScopeDelegate().getDefaultTitle();
                 alertBuilder.message = KoinHolderProvider.getScopeDelegate().getDefaultMessage();
-                ActionsHelper.addAll(alertBuilder.actions, new AlertAction[]{button});
-                return;
+                break;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Each case casts the argument to AlertBuilder, so passing any other type fails with
+        // The argument is cast to AlertBuilder, so passing any other type fails with
         // ClassCastException regardless of kind.
-        switch (this.kind) {
-            case 0:
-                buildAlert((AlertBuilder) obj);
-                return unit;
-            case 1:
-                buildAlert((AlertBuilder) obj);
-                return unit;
-            case 2:
-                buildAlert((AlertBuilder) obj);
-                return unit;
-            case 3:
-                buildAlert((AlertBuilder) obj);
-                return unit;
-            case 4:
-                buildAlert((AlertBuilder) obj);
-                return unit;
-            case 5:
-                buildAlert((AlertBuilder) obj);
-                return unit;
-            default:
-                buildAlert((AlertBuilder) obj);
-                return unit;
-        }
+        buildAlert((AlertBuilder) obj);
+        return Unit.INSTANCE;
     }
 
 }
